The saved state controller keeps no state its owner can ask about. Code that hosts it cannot tell whether the controller has been attached to the lifecycle yet, or whether the restore step has run. It also cannot tell whether that restore brought back previously saved state (a recreation) or was a fresh start with nothing to restore. Owners currently have to track this themselves, next to the controller. The controller should answer these three questions itself, from the calls it has already seen, without changing how attach, restore or save behave today.

Today the controller has one private boolean, `restored`, and despite its name it means "attached". `performAttach` checks that the lifecycle is still INITIALIZED and then sets `restored = true`. `performRestore` reads the flag only to decide whether it must call `performAttach` first. After that it checks that the lifecycle is below STARTED and hands the bundle to `controller.performRestore(bundle)`. Nothing records that the restore itself happened, and nothing records whether the bundle held anything.

So the object knows less than it could, and what it does know is hidden behind a misleading name. An owner that wants to skip work on recreation, or to assert that restore ran before it reads from the registry, has to keep its own flags beside the controller. Those flags can drift from what the controller actually did.

The first step is to give the existing flag an honest name. I rename `restored` to `attached` and keep its semantics exactly: `performAttach` sets it, and `performRestore` tests it to decide whether to attach first. The field is private, so no other file can depend on the name, and the attach-before-restore behaviour stays the same.

Then I add two private flags. `restored` now really means that `performRestore` handed its bundle to the registry controller. `restoredFromState` records whether that bundle was non-null. Both are set only after `controller.performRestore(bundle)` returns. If the registry controller throws, or the lifecycle check above it throws on a STARTED owner, the controller does not claim a restore that never completed. The `attached` flag follows the same rule already: `performAttach` sets it only after its INITIALIZED check passes.

Three public getters expose the flags: `isAttached`, `isRestored` and `isRestoredFromState`. They sit next to `getSavedStateRegistry` in the same `public final` style the class already uses. I do not add a separate "recreated" callback or push anything into the registry. A plain query is the smallest surface that answers the question, and it adds no new lifecycle coupling.

I also considered deriving "restored from state" from the registry, by asking it whether it holds restored data. That depends on registry internals, which the class comment already describes as partly package-private in this savedstate version. The bundle passed to `performRestore` is the one fact this class owns outright, so `bundle != null` is the honest signal. The meaning is deliberately narrow: a non-null bundle counts as a recreation even if the registry finds nothing of its own inside it. I state this in the `@param` doc of `performRestore`, which now also says that null means a fresh start.

Some examples make the new behaviour concrete. On a fresh owner, before any call, all three getters return false. If the owner calls `performAttach()` while INITIALIZED, the old code sets the misnamed `restored` to true. The new code sets `attached` to true, and `isAttached()` returns true while `isRestored()` and `isRestoredFromState()` stay false. If the owner then calls `performRestore(null)` during creation, the attach is skipped because `attached` is already true. The registry controller receives null, and the getters read true, true, false. On a recreation, `performRestore(savedBundle)` with a non-null bundle, called directly without a prior attach, first runs `performAttach`. The getters then read true, true, true. Today the same calls succeed, but none of this can be queried afterwards.

Edge cases. If `performRestore` is called on an owner already at STARTED and the controller was already attached, the IllegalStateException fires before the new assignments, so `isRestored()` keeps its previous value. If `performRestore` runs a second time, the registry throws before the assignments, so the flags keep the first call's values. Whatever the registry controller does on a repeated restore happens before the assignments and is left alone. `performSave` neither reads nor writes any of the flags, so saving never changes what the getters report.

Nothing else has to change. The companion factory and the static `create` still build the controller the same way, and the new fields start false by default. No exception type, message text or call order changes. The only visible additions are the three getters and the clarified doc comments. The comment in `performAttach` about the controller being attached stays true, because the line under it still marks the attachment, now under the accurate name.

A test should pin down the sequences above. It should check that all getters are false on a new controller, and that only `isAttached` is true after an explicit attach. It should check the true, true, false result after `performRestore(null)` and the true, true, true result after a restore with a non-null bundle and no prior attach. Finally, it should check that a restore rejected because the owner is already STARTED leaves `isRestored` false.

@@ -24,7 +24,20 @@
      */
     private final SavedStateRegistryController controller;
 
+    /**
+     * Set once {@link #performAttach()} has run, directly or through performRestore.
+     */
+    private boolean attached;
+
+    /**
+     * Set once {@link #performRestore(Bundle)} has handed its state to the registry.
+     */
     private boolean restored;
+
+    /**
+     * Whether that restore carried a saved state, i.e. the owner is being recreated.
+     */
+    private boolean restoredFromState;
 
     private SavedStateController(Owner owner) {
         this.owner = owner;
@@ -38,6 +51,29 @@
 
     public final SavedStateRegistry getSavedStateRegistry() {
         return savedStateRegistry;
+    }
+
+    /**
+     * @return true once {@link #performAttach()} has completed, directly or through
+     * {@link #performRestore(Bundle)}.
+     */
+    public final boolean isAttached() {
+        return attached;
+    }
+
+    /**
+     * @return true once {@link #performRestore(Bundle)} has handed its state to the registry.
+     */
+    public final boolean isRestored() {
+        return restored;
+    }
+
+    /**
+     * @return true if the last {@link #performRestore(Bundle)} received a non-null state,
+     * meaning the owner is being recreated rather than started fresh.
+     */
+    public final boolean isRestoredFromState() {
+        return restoredFromState;
     }
 
     /**
@@ -59,19 +95,20 @@
 
         // Controller is now attached to its owner's Lifecycle.
         // 控制器已成功附加到Owner's Lifecycle。
-        restored = true;
+        attached = true;
     }
 
     /**
      * Restores the registry from the given state, attaching first if needed.
-     *  @param bundle a state saved by {@link #performSave(Bundle)}}
+     *  @param bundle a state saved by {@link #performSave(Bundle)}}, or null on a fresh start;
+     *                {@link #isRestoredFromState()} reports which of the two it was
      * 
      * <p><b>Note:</b> must be called before the {@link Owner}'s {@link Lifecycle} hits
      * {@link Lifecycle.State#STARTED}, otherwise {@link IllegalStateException} is thrown.</p>
      */
     public final void performRestore(Bundle bundle) {
         // A restore without an earlier attach attaches first, so callers may skip performAttach.
-        if (!restored) {
+        if (!attached) {
             performAttach();
         }
 
@@ -84,6 +121,10 @@
         
         // 恢复注册表数据
         controller.performRestore(bundle);
+
+        // Only a completed restore is recorded, together with whether it brought state back.
+        restored = true;
+        restoredFromState = bundle != null;
     }
 
     /**
